When the server or a saved copy sends a profile payload in which a key is present but explicitly null, the Profile that Gson builds carries a null where the class promises a list, a string or a nested request. A key that is simply absent already falls back to its default, so the two cases disagree, and screens that read the lists can crash on data we do not control. An explicit null should give the same value as a missing key, for every such field. Values that are present, and the JSON we write for them, must stay as they are.

The starting point is the no-argument constructor. It passes 2097151 as the mask, so all twenty-one bits are set and every field begins life with a default: empty lists, empty strings, -1 for gender, result and status, false for the booleans, and a fresh ProfileRequest. Its comment explains that Gson uses this constructor, which is why a key missing from the JSON keeps a sensible value.

That reasoning stops one step short. After constructing the object, Gson walks the keys that are present and stores each decoded value straight into its field by reflection. For a reference field, a JSON null decodes to a Java null, and that null is stored over the default. No constructor runs again after that, so nothing in the class gets a chance to object.

Primitive fields do not suffer from this. Gson skips a null when the target field is primitive, so a null for gender leaves the -1 that the constructor put there. The gap therefore covers exactly the reference fields: the eleven lists, the three strings and the nested request, fifteen in all.

A small input shows it. With a payload whose only key is alcohol_types, set to null, the object now ends up with alcoholTypes null and every other field at its default. With an empty payload, alcoholTypes is an empty list. These two payloads mean the same thing to anyone reading them, yet one of the resulting objects is broken. The failure then surfaces far from its cause: the profile bindings read getEducationLevel, getLikeThings and their neighbours as lists, and a null there probably blows up in the middle of rendering a form.

One option is to make each getter substitute an empty list. I reject it because it treats symptoms: the field would still be null for everything else that reads it directly, such as hashing and parcelling, and each of those places would need its own fallback. The object should be right from the moment Gson hands it over, so that the rest of the class can keep assuming non-null references.

Another option is to register something on the Gson instance. ProfileEditActivity restores its saved profile with a plain Gson(), so a registration would have to be repeated at every such place and would be forgotten at the next one. A JsonAdapter annotation on Profile itself travels with the class and applies to any Gson instance, which suits a rule that belongs to this payload.

The annotation names a TypeAdapterFactory rather than a hand-written adapter for all the keys. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, lets it read the whole object, and only then repairs the result. The SerializedName annotations stay the single source of key names. Writing goes directly to the same delegate, so the JSON produced for a given object does not change.

The repair itself can lean on something the class already has. The mask constructor replaces every argument whose bit is set with its default, so the new withDefaultsForNullFields method only has to set the bit of each null field and pass all the fields through. This also fits the final fields: I build a replacement object instead of trying to assign to them. The defaults stay defined in one place, so an explicit null and a missing key cannot drift apart in what they produce.

Under the new lines, the alcohol_types example yields a mask of 1, and the returned object has an empty alcoholTypes list and everything else as Gson read it. If exampleSentence and profile are the two null fields, the mask is 16 + 32768 = 32784, and the result carries an empty sentence and a fresh ProfileRequest, with the other nineteen fields passed through unchanged. When nothing is null the mask is 0 and the method returns the object it was called on, so a healthy payload costs fifteen comparisons and no second object.

The bits must agree with the constructor's tests, and that is the main way to get this wrong. Swapping two list bits would pass a null for one field on to the main constructor, which throws on it, and replace a good value in the other. I use the same decimal values the constructor tests, and I note the dependency in the constructor's comment so that whoever renumbers one side looks at the other. The example in that comment also claims that mask 33 keeps twenty-one other arguments; two of twenty-one are reset, so it should say nineteen, and I correct it since the new method now relies on that explanation.

There are limits I want to keep. A JSON document that is just null still gives a null Profile, because there is no object to repair, and the adapter checks for that. A null element inside a list is left where it is: the list itself is present, and dropping entries would be a different decision. Explicit nulls inside the nested request belong to ProfileRequest, and whether it copes with them still has to be checked separately.

Callers will notice a few consequences. Getters on a profile read from JSON return an empty list where they could return null before. Code that tests such a value for null, if there is any, will take its other branch, just as it already does for a missing key. Writing such a profile back with a default Gson now emits the empty value, where the null would have been left out; again this matches what a missing key leads to today.

The factory has to be reachable from the annotation, which sits outside the class body, so it is package-private rather than private. Gson creates it reflectively through its implicit no-argument constructor. If release builds shrink the code, the keep rules probably need to cover that class, and that is worth checking along with the Gson version, since looking up a delegate from an annotated factory needs a reasonably recent one.

A test should read, with a plain Gson, one payload for each of the fifteen reference keys set to null and compare the result with the profile read from an empty object. That catches any wrong bit, provided ProfileRequest compares by value, which should be confirmed first. A second payload with every key filled should come back with every value intact, and one with a single null among filled keys should lose none of its neighbours. A null gender should still give -1, and a bare null document should still give null.

@@ -5,21 +5,31 @@
  * reference argument, while the mask constructor fills any chosen argument with a default, and the
  * no-argument constructor uses it to default all twenty-one. writeToParcel and
  * ProfileCreator.createFromParcel must keep one field order, and equals and hashCode cover all
- * twenty-one fields.
+ * twenty-one fields. Gson reads the payload through NullKeyFactory, which gives a key that is
+ * explicitly null the same default as a key that is missing.
  */
 package net.sydano.wippy.model.profile2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Profile.NullKeyFactory.class)
 public final class Profile implements Parcelable {
     @SerializedName("alcohol_types")
     @Expose
@@ -340,6 +350,65 @@
     }
 
     /**
+     * Gson stores an explicit JSON null straight into a reference field, over the default set by
+     * the no-argument constructor. This collects the mask bit of every null field and lets the mask
+     * constructor fill in the defaults. Returns this object itself when no field is null. The six
+     * primitives are not checked, since Gson never stores a null in them.
+     */
+    private Profile withDefaultsForNullFields() {
+        int mask = 0;
+        if (this.alcoholTypes == null) {
+            mask |= 1;
+        }
+        if (this.bloodTypes == null) {
+            mask |= 2;
+        }
+        if (this.dietTypes == null) {
+            mask |= 4;
+        }
+        if (this.educationLevel == null) {
+            mask |= 8;
+        }
+        if (this.exampleSentence == null) {
+            mask |= 16;
+        }
+        if (this.guideUrl == null) {
+            mask |= 64;
+        }
+        if (this.heights == null) {
+            mask |= 128;
+        }
+        if (this.likePersonalities == null) {
+            mask |= 2048;
+        }
+        if (this.likeThings == null) {
+            mask |= 4096;
+        }
+        if (this.occupations == null) {
+            mask |= 8192;
+        }
+        if (this.personalities == null) {
+            mask |= 16384;
+        }
+        if (this.profile == null) {
+            mask |= 32768;
+        }
+        if (this.profileImageUrl == null) {
+            mask |= 65536;
+        }
+        if (this.religions == null) {
+            mask |= 131072;
+        }
+        if (this.smokeTypes == null) {
+            mask |= 524288;
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return new Profile(this.alcoholTypes, this.bloodTypes, this.dietTypes, this.educationLevel, this.exampleSentence, this.gender, this.guideUrl, this.heights, this.isApprovalProfile, this.isBlockFriend, this.isDeactivate, this.likePersonalities, this.likeThings, this.occupations, this.personalities, this.profile, this.profileImageUrl, this.religions, this.result, this.smokeTypes, this.status, mask, null);
+    }
+
+    /**
      * Writes the fields in declaration order: lists with writeStringList, strings with
      * writeString, and ints and booleans with writeInt, the booleans as 1 or 0. ProfileCreator
      * reads in exactly this sequence, so any change here must be mirrored there, or every later
@@ -380,6 +449,34 @@
     public static final Parcelable.Creator<Profile> CREATOR = new ProfileCreator();
 
     /**
+     * Named by the JsonAdapter annotation on Profile, so it applies to every Gson instance without
+     * being registered. Reading and writing go through Gson's own adapter for the class; only the
+     * null fields of a freshly read object are replaced. It is not private because the annotation
+     * stands outside the class body.
+     */
+    static final class NullKeyFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Profile.class) {
+                return null;
+            }
+            final TypeAdapter<Profile> delegate = gson.getDelegateAdapter(this, TypeToken.get(Profile.class));
+            TypeAdapter<Profile> adapter = new TypeAdapter<Profile>() {
+                public Profile read(JsonReader in) throws IOException {
+                    Profile read = delegate.read(in);
+                    // A document that is itself null has no fields to fill.
+                    return read == null ? null : read.withDefaultsForNullFields();
+                }
+
+                public void write(JsonWriter out, Profile value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
      * Holds no state, so the single instance in CREATOR serves every read.
      */
     private static final class ProfileCreator implements Parcelable.Creator<Profile> {
@@ -403,8 +500,9 @@
     // Every argument whose bit is set in mask is replaced by its default value.
     public Profile(List alcoholTypes, List bloodTypes, List dietTypes, List educationLevel, String exampleSentence, int gender, String guideUrl, List heights, boolean isApprovalProfile, boolean isBlockFriend, boolean isDeactivate, List likePersonalities, List likeThings, List occupations, List personalities, ProfileRequest profile, String profileImageUrl, List religions, int result, List smokeTypes, int status, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit n of mask belongs to parameter n, counted from 0. alcoholTypes is bit value 1,
-        // gender 32, profile 32768 and status 1048576. For example, mask 33 = 1 + 32 resets
-        // alcoholTypes and gender and keeps the other twenty-one arguments. Strings default to "",
+        // gender 32, profile 32768 and status 1048576. withDefaultsForNullFields sets these same
+        // bits, so the two must change together. For example, mask 33 = 1 + 32 resets
+        // alcoholTypes and gender and keeps the other nineteen arguments. Strings default to "",
         // gender, result and status to -1, booleans to false, and lists to CollectionsKt.emptyList(). profile
         // defaults to a fresh ProfileRequest built with 268435455, which is 2^28 - 1.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : alcoholTypes, (mask & 2) != 0 ? CollectionsKt.emptyList() : bloodTypes, (mask & 4) != 0 ? CollectionsKt.emptyList() : dietTypes, (mask & 8) != 0 ? CollectionsKt.emptyList() : educationLevel, (mask & 16) != 0 ? "" : exampleSentence, (mask & 32) != 0 ? -1 : gender, (mask & 64) != 0 ? "" : guideUrl, (mask & 128) != 0 ? CollectionsKt.emptyList() : heights, (mask & 256) != 0 ? false : isApprovalProfile, (mask & 512) != 0 ? false : isBlockFriend, (mask & 1024) != 0 ? false : isDeactivate, (mask & 2048) != 0 ? CollectionsKt.emptyList() : likePersonalities, (mask & 4096) != 0 ? CollectionsKt.emptyList() : likeThings, (mask & 8192) != 0 ? CollectionsKt.emptyList() : occupations, (mask & 16384) != 0 ? CollectionsKt.emptyList() : personalities, (mask & 32768) != 0 ? new ProfileRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 268435455, null) : profile, (65536 & mask) != 0 ? "" : profileImageUrl, (131072 & mask) != 0 ? CollectionsKt.emptyList() : religions, (262144 & mask) != 0 ? -1 : result, (524288 & mask) != 0 ? CollectionsKt.emptyList() : smokeTypes, (mask & 1048576) != 0 ? -1 : status);
@@ -413,7 +511,8 @@
     /**
      * Sets all twenty-one mask bits, since 2097151 is 2^21 - 1, so every placeholder passed here
      * is ignored; for example, gender becomes -1, not the 0 given. Gson uses a no-argument
-     * constructor when one exists, so keys missing from the JSON keep these defaults.
+     * constructor when one exists, so keys missing from the JSON keep these defaults. Keys that are
+     * present but null end up with the same defaults through NullKeyFactory.
      */
     public Profile() {
         this(null, null, null, null, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, 0, null, 0, 2097151, null);
